The newcomer welfare popup takes its size straight from the picture it is given, and nothing relates that picture to the screen. A picture larger than the display runs edge to edge, can leave blank tappable bands around the artwork, and can crowd out the close button, most of all in landscape. The popup should always fit on the screen with a margin at the edges, the picture keeping its proportions and the close button having room. Pictures that already leave that room keep today's size, and none is enlarged. The fit should be worked out afresh on every show.

The window setup in initViews asks for WRAP_CONTENT in both directions, and the comment above it says outright that the image's own size sets the popup size. That is a fine rule for a modest picture and a poor one for a big picture, because nothing there compares the picture with the display it lands on.

The giveaway is the line that calls getDisplayMetrics and throws the result away. The screen size is fetched at exactly the point where it would be useful, and then no value is kept or read. So the popup's dimensions depend on the artwork alone, and the only limit is whatever the platform imposes when it measures a wrapping window against the screen.

That platform limit is not a proper fit. Take a drawable of 1200 by 1600 pixels on a 1080 by 1920 display. Under the present lines the width is cut to at most 1080 while the height can stay at 1600, since each side is limited separately. With an image view's default scaling the artwork is then drawn at 1080 by 1440, which leaves 160 pixels of blank space inside the view, probably split above and below, and no margin at the left and right edges.

Those blank bands matter more here than in a plain picture, because a tap on the image opens the welfare page. A user who taps what looks like empty space beside the artwork, expecting nothing or hoping to get rid of the popup, would be sent off to the page instead. The close button has a related problem: if the layout stacks it under the image, a tall picture can take all the height before the button gets any.

Pictures of unpredictable size are a realistic input. The home popup helper and the game detail screen both construct this dialog with a drawable called resourceBig and show it, so the dialog probably receives artwork prepared elsewhere. I would rather put the limit in the dialog than ask each caller to scale its picture first, since the dialog is the one place that knows about the close button too.

The obvious small fix is to set lp.width and lp.height to a share of the screen. I decide against it: a fixed window size would change the popup for small pictures as well, and it would do nothing about proportions, so the blank bands would just move. Sizing the image view and letting the window go on wrapping keeps the existing arrangement and makes the content itself the right shape.

So I size the image from its intrinsic dimensions. The popup may use nine tenths of the screen in each direction, held in MAX_SCREEN_RATIO, and the close button's height comes off the vertical share. The scale is the smaller of the two ratios and never goes above one. Only when it is below one does the image get explicit dimensions, with FIT_CENTER set so that the whole drawable is scaled into them whatever scale type the layout chose.

Running the same example through the new lines, with a close button that takes 96 pixels including margins, the limits come out at 972 wide and 1728 less 96, which is 1632, high. The ratios are 0.81 and 1.02, so the scale is 0.81 and the image becomes 972 by 1296. It has the artwork's exact proportions, so the blank bands disappear, and there are 54 pixels free on either side when the popup is centred.

Turn that display to 1920 by 1080 and the height becomes the tight side. The limits are 1728 and 876, the ratios 1.44 and 0.5475, and the image is laid out at 657 by 876. A 600 by 800 picture on the upright display gives ratios of 1.62 and 2.04, so the scale stays at one and the image keeps WRAP_CONTENT, which is what it has today as long as the layout asks for that. The comment about the image's own size implies it does, but the layout file still has to be checked for fixed dimensions on the image.

The place for the calculation is onStart and not onCreate. The header notes that onCreate runs only the first time the dialog is shown, whereas the platform calls onStart on every show that actually opens the dialog. A dialog that is closed, kept and shown again after the screen has turned would otherwise carry the old limits. That also means the branch for a picture that fits must put WRAP_CONTENT back, because an earlier show on a smaller area may have left explicit numbers behind. I do not follow a rotation that happens while the popup is open; a Dialog gets no direct callback for that, and the next show corrects it.

Some drawables have nothing to scale. A null drawable, or a plain colour that reports minus one for its intrinsic sides, makes fitImageToScreen return before it touches the layout, so such a dialog opens as it does now. If the close button alone is taller than the permitted share there is no sensible target, and getImageScale answers one instead of a zero or negative scale. Rounded sides are held to at least one pixel, which matters only for extremely thin pictures.

For the close button I take the fixed height from its layout parameters when there is one and measure the view otherwise, since onStart runs before the first layout pass and getHeight would still be zero. Vertical margins are added when the parameters carry them. If the button in fact overlays a corner of the picture, this reserves a little more than necessary, and I accept a slightly smaller image in exchange for a button that always has room.

Nothing changes for callers in how they use the dialog: construction and show are the same calls, and an image tap still leads to goToNewbieWelfare. What they can notice is that a picture taking more than the permitted share now appears smaller, even one that only just fitted the display before. That is intended, because a popup with no margin reads as a full page. I also correct the comments that describe the sizing, as they would otherwise claim the picture alone decides.

The arithmetic sits in a static method so that a test can pin it without a window: 1200 by 1600 inside 972 by 1632 gives 0.81, 600 by 800 inside the same limits gives exactly one, and a zero or negative limit gives one. A dialog test should then show a large drawable and check that the image's layout parameters keep the proportions and stay within the limits, check that a small one is left at WRAP_CONTENT, and show the same dialog again under a larger screen to see the explicit size go away. A null drawable should still open without an exception.

@@ -2,7 +2,8 @@
  * Popup for newcomer welfare that shows a supplied image with a close button and, on an image tap,
  * opens the welfare page described by shared app config, then closes. View setup, login helper
  * creation and registration with the dialog registry all happen in onCreate, the first time the
- * dialog is shown; show records a tracking event on each call. Both the image tap and the login
+ * dialog is shown; show records a tracking event on each call, and onStart fits the image to the
+ * screen every time the dialog opens. Both the image tap and the login
  * helper's callback lead to goToNewbieWelfare, and each route out ends in dismiss, which releases
  * the login helper before closing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,12 @@
      */
     public static final String TAG = "HomePopDialogHelper";
 
+    /**
+     * Largest share of the screen, in each direction, that the image and the close button may
+     * take up together.
+     */
+    public static final float MAX_SCREEN_RATIO = 0.9f;
+
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
 
@@ -85,6 +93,14 @@
         initViews();
         setCanceledOnTouchOutside(false);
         DialogRegistry.getDefault().register(this,true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a dialog shown again after the screen has
+        // turned gets a size that suits the new orientation.
+        fitImageToScreen();
     }
 
     @Override
@@ -117,10 +133,9 @@
 
 
     public final void initViews() {
-        // The window wraps its content in both directions, so the image's own size sets the popup
-        // size.
+        // The window wraps its content in both directions, so the image sets the popup size;
+        // fitImageToScreen keeps that image within the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getContext().getResources().getDisplayMetrics();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
@@ -145,6 +160,71 @@
     }
 
     /**
+     * Shrinks the image, keeping its proportions, until it fits on the screen together with the
+     * close button. An image that already fits keeps its own size, and none is enlarged.
+     */
+    public final void fitImageToScreen() {
+        Drawable drawable = mIvImage.getDrawable();
+        // A missing drawable, or one without a size of its own such as a plain colour, leaves
+        // nothing to scale, so the layout alone decides.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_SCREEN_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_RATIO) - getCloseHeight();
+        float scale = getImageScale(imageWidth, imageHeight, maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        if (scale < 1f) {
+            params.width = Math.max(1, Math.round(imageWidth * scale));
+            params.height = Math.max(1, Math.round(imageHeight * scale));
+            mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // An earlier opening on a smaller screen area may have left a fixed size behind.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mIvImage.setLayoutParams(params);
+    }
+
+    /**
+     * Height to keep free for the close button, including its vertical margins.
+     */
+    public final int getCloseHeight() {
+        ViewGroup.LayoutParams params = mIvClose.getLayoutParams();
+        int height = params.height;
+        if (height <= 0) {
+            // No fixed height in the layout, and no layout pass has run yet on the first opening,
+            // so the button has to be measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mIvClose.measure(unspecified, unspecified);
+            height = mIvClose.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Scale that brings an image within the given limits, never above 1. Limits that leave no
+     * room at all give 1, so the image is then left as it is.
+     */
+    public static float getImageScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / imageWidth;
+        float heightScale = (float) maxHeight / imageHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * 跳转到新人福利
      */
     public final void goToNewbieWelfare() {
